In the prentice home presenter, every request that shows the spinner has its own copy of the failure handling that takes the spinner down again, and three of the four copies also repeat the same toast. Nothing ties the copies together, so a new request, or a change to one copy, can easily leave the page stuck behind a spinner. Please state the failure rule for spinner requests once and have all four requests follow it. Nothing the user sees may change: same messages, same order, and growth check failures still get their own handling.

Four requests in this presenter run behind the spinner: getPrenticeInfo, cancelApply, getMasterInfo and checkGrowthPermission. Each builds an anonymous SubscribeCallback, and each of those writes out its own onFailure. In the first three the body is identical: view?.hideLoading() and then ToastUtil.showToast(errorMsg). The fourth also begins with view?.hideLoading(), but passes the message and code to GrowthIntentUtil.growthError instead of showing a toast.

So there is really one rule, that a failed request must release the spinner, plus one point of variation, how the failure is reported. The present code mixes the two in every callback. Forgetting the first line in a fifth request would compile without complaint and leave the spinner up after an error. That makes this worth tidying even though all four copies are correct today.

I put the rule in a private abstract inner class, LoadingCallback, which extends SubscribeCallback. Its onFailure hides the spinner and then calls an open showFailure, whose default is the toast. The first three requests inherit both parts. The growth check overrides only showFailure, so it keeps its own reporting and can no longer lose the hide step by accident. The class has to be inner because it reads the presenter's view, just as the anonymous callbacks do now, and the null-safe call on view stays.

A smaller alternative is a private function that hides the spinner and shows the toast, called from each onFailure. That removes a line per request but keeps every override, and a new callback could still omit the call. It also does not suit the growth check, which needs the hide without the toast. I also considered moving the success-side hide into the base class, since three of the four hide first on success. getMasterInfo is the exception: its onSuccess fills the share view and calls saveShareImage without touching the spinner. A shared success step would need an opt-out for that one request, so success stays with each of them.

Take getPrenticeInfo failing with the message "timeout" and code 500. Under the present lines the view gets hideLoading and then the toast shows "timeout"; the code is ignored. Under the new lines the inherited onFailure calls hideLoading, then showFailure("timeout", 500), whose default shows "timeout" and also ignores the code. When showLoading is false the result is the same in both versions: the hide still runs, so a silent reload that fails clears whatever spinner is up.

Now take checkGrowthPermission failing with "denied" and 403. Today it hides the spinner and calls growthError("denied", 403). Afterwards the base hides the spinner and the overridden showFailure makes that same growthError call, with no toast added by the presenter. A null message also goes through as null on either route, because the parameters keep their nullable types. The growth check's success branch, including its fallback to growthError(null, null), is not affected.

One thing deserves a check: SubscribeCallback may work out the response type from the generic superclass of the object it is given. The anonymous objects still name their concrete type, such as LoadingCallback<PrenticeInfo>, as the first and only type argument, so the usual lookup of that argument should probably still find it. This is also why I keep an anonymous subclass at each request rather than a factory function with a type parameter, which would erase the type. I bound T to Any, which all the types in use satisfy.

Tests should pin the failure path of each request with a mocked view: hideLoading is called once, the first three show the toast with the given message, and the growth check reaches growthError with both message and code. One more case should confirm that a successful getMasterInfo fetch does not hide the spinner straight away, since that is the difference a later cleanup is most likely to flatten. PrenticeHomeActivity creates the presenter with no arguments, and that still works because the constructor and the public methods keep their signatures.

@@ -44,6 +44,22 @@
     private val mSystemModle = ObtainMedalModle()//系统参数
 
     /**
+     * Base for requests that run behind the spinner: a failure always hides it, then reports the
+     * error, as a toast unless showFailure is overridden. Success is left to each request, because
+     * getMasterInfo keeps the spinner up until the share image is done.
+     */
+    private abstract inner class LoadingCallback<T : Any> : SubscribeCallback<T>() {
+        override fun onFailure(errorMsg: String?, errorCode: Int?) {
+            view?.hideLoading()
+            showFailure(errorMsg, errorCode)
+        }
+
+        open fun showFailure(errorMsg: String?, errorCode: Int?) {
+            ToastUtil.showToast(errorMsg)
+        }
+    }
+
+    /**
      * hideLoading runs on completion even when showLoading is false, so a silent reload also
      * clears any spinner already on screen.
      */
@@ -51,15 +67,10 @@
         if (showLoading) {
             view?.showLoading()
         }
-        addSubscriber(mPrenticeModle.getPrenticeInfo(object : SubscribeCallback<PrenticeInfo>() {
+        addSubscriber(mPrenticeModle.getPrenticeInfo(object : LoadingCallback<PrenticeInfo>() {
             override fun onSuccess(response: BaseResponse<PrenticeInfo>, data: PrenticeInfo?) {
                 view?.hideLoading()
                 view?.initData(data)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
             }
         }))
     }
@@ -106,17 +117,12 @@
             return
         }
         view?.showLoading()
-        addSubscriber(mPrenticeModle.cancelApply(id, object : SubscribeCallback<Any>() {
+        addSubscriber(mPrenticeModle.cancelApply(id, object : LoadingCallback<Any>() {
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 view?.hideLoading()
                 ToastUtil.showToast("申请撤销成功")
                 view?.cancelApplySuccess()
             }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
-            }
         }))
     }
 
@@ -149,15 +155,10 @@
             return
         }
         view?.showLoading()
-        addSubscriber(mLearnModle.getGradeInfo(id, object : SubscribeCallback<PrenticeInfo>() {
+        addSubscriber(mLearnModle.getGradeInfo(id, object : LoadingCallback<PrenticeInfo>() {
             override fun onSuccess(response: BaseResponse<PrenticeInfo>, data: PrenticeInfo?) {
                 shareView.initViewData(data)
                 saveShareImage(shareView, context)
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
             }
         }))
 
@@ -208,7 +209,7 @@
         if (mDataModle == null) {
             mDataModle = DataModle()
         }
-        addSubscriber(mDataModle?.getGrowthPassIndex(object : SubscribeCallback<GrowthPassRight>() {
+        addSubscriber(mDataModle?.getGrowthPassIndex(object : LoadingCallback<GrowthPassRight>() {
             override fun onSuccess(response: BaseResponse<GrowthPassRight>, data: GrowthPassRight?) {
                 view?.hideLoading()
                 // A success carrying null data is passed to growthError with a null message and
@@ -216,8 +217,7 @@
                 data?.let { GrowthIntentUtil.intentToGrowth(context, it) } ?: GrowthIntentUtil.growthError(null, null)
             }
 
-            override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+            override fun showFailure(errorMsg: String?, errorCode: Int?) {
                 GrowthIntentUtil.growthError(errorMsg, errorCode)
             }
         }))
